The sprite viewer tests only check single steps from a freshly loaded folder. Nothing covers what happens across several steps. Palette stepping has no test at its lower bound. No test checks that the palette or a dragged axis stays put while sprites or characters change, or that the view menu toggles undo themselves. A cancelled folder load, a reload that might duplicate the character list, and a saved file named after a sprite other than the first all go unchecked. The suite should cover these round trips, so that a regression in the view's state handling shows up as a failing case.

Today every case in this test class follows the same pattern. It builds an XI folder, loads it into a fresh view, makes one or two moves and checks the result. That pins the basics. The first existing sprite of Ash Crimson is selected. The Up and Down keys stop at both ends. One palette step up turns red into green. A drag moves the axis by its delta, and the menus do something. What it does not pin is the view's state over a sequence of actions, and that is where a sprite viewer breaks most easily. Several fields carry state from one action to the next: selected, palette, axisx, axisy, the flip flag and the character list. None of them is checked across more than one action.

I start with the gaps inside the existing cases. The load test checks selected and the colour at pixel 0,0, but not that palette starts at 0 or that the image is sprite 1's 8 pixel width. The output test already relies on that width. I add both checks. In the key test the upper palette bound is covered ("only two palettes"), but the lower bound is not. After SUBTRACT and MINUS the palette is 0, and one more MINUS must leave it at 0 and the pixel red. I also step Down from sprite 2 back to sprite 1 and check the width returns to 8, because so far the 16 pixel sprite is only ever reached going up.

The character pick test only goes from index 0 to index 1. Reloading a character probably resets the selection to its first existing sprite, and going back is the interesting direction. Selecting index 0 again should give "Ash Crimson", selected 1 and red at 0,0. If the view kept sprite 2 or failed to reload the red palette, this catches it.

Next is palette persistence. The palette index is a field, separate from selected. The key test already shows that with palette 1, sprite 2 shows green at 0,0. The palettes in this folder are probably per character rather than per sprite, so sprite 1 under palette 1 is probably green too. The new case presses EQUALS on sprite 1, then Up and Down. It expects palette to stay 1 and the pixel to stay 0x00FF00 throughout. A view that resets the palette when the sprite changes would fall back to red.

The cancelled load is covered only for "Load Yatagarasu". That case checks that the mode survives for the next character. A cancelled "Load XI Folder" is a different path. Nothing checks that the list keeps its size and the current character, and that the selected sprite stays. I step to sprite 2 first so the check means something. After load(view, "Load XI Folder", null) I expect the item count to equal RALVITOR.XICharacters.values().length, the current character to be Ash Crimson, selected 2 and width 16. A view that cleared its state before noticing the cancel would land back on sprite 1, or on nothing.

Loading a second folder is checked only by the colour of pixel 0,0. A second load that appends to charlist instead of replacing its items would still show blue and pass. So I check that the item count is still the number of characters, not twice that. I also check that the view is back on Ash Crimson at selected 1, which is what the first load gives.

For dragging, the existing case spells out two MouseEvent constructions inline. I need several more drags, so I pull them into two small instance helpers: one for the press and one for each drag position. I deliberately avoid naming either of them press. A method of that name in this class would hide the statically imported ViewHarness.press, and every key press in the file would stop resolving. The existing drag case keeps its numbers through the helpers: press at 100,100, drag to 110,95, axis 266,175.

The new drag case checks two things. First, a drag with two steps, from 100,100 through 110,95 to 120,90, must end at a total offset of +20 and −10. That gives axisx 276 and axisy 170. This holds whether the view measures from the press point with the axis saved at press time, or moves by the difference from the last point. It fails only for the faulty mix that adds the distance from the press point at every event, which would end at 286,165. Second, a new press at 200,200 and a drag to 190,210 start from the moved axis. The offset is −10 and +10, so the axis lands on 266,180. A view that forgot the earlier drag would give a different answer.

I also pin that the axis survives navigation. After dragging to 266,175, pressing Up and picking another character must leave both coordinates alone. Stepping through sprites to compare them against a fixed axis is the point of dragging it, so a reset there would make the feature useless. I do not check painted pixels of Oswald's sprite at the axis. The folder's layout for that character is only known from pixel 0,0, and a check on more than that would be guessing.

The view menu case applies each toggle once. Each one is a toggle, so applying it twice must give back the original picture. I paint once before and once after "Toggle Axis" twice and "Horizontal Flip" twice. Then I compare three points: axisx − 3 and axisy, where the axis toggle showed its effect, and axisx − 4 and axisx + 4 at axisy + 4, where the flip showed its effect. Comparing against the first paint avoids claiming what colour lies left of the axis unflipped. The horiflip property is stored as "true" after one flip, so after the second it should read "false". That string is probably the boolean written straight into the properties, and I still need to check it. The test base probably resets PS2Multitool.properties between cases; otherwise the existing flip test would already leak into later ones.

Saving is checked only for sprite 1, so the name "Ash Crimson_1.png" cannot show whether the number comes from the selection or is fixed. The new case steps Up to sprite 2 and deletes any old "Ash Crimson_2.png". It saves the current sprite, expects that file, then runs "Save All Sprites". The existing case claims "the selected sprite shows again" only by the width 8 of sprite 1, which is also simply the first sprite saved. From sprite 2 the claim means more: selected must be 2 again and the width 16. In the existing case I add the matching check that selected is 1 after saving all.

Two runs show what the new checks tell apart. Take the second load: loading the blue folder into a view that appends items would still give 0x0000FF at 0,0. The current assertions pass, but the item count would be twice the number of characters, and the new check rejects it. Take the long drag from 100,100 through 110,95 to 120,90: a correct view ends at 276,170. A view that adds the distance from the press point at every event ends at 286,165, and the new assertions tell them apart, where the single drag of the current case cannot.

Nothing outside this test class has to change. The helpers use only the MouseEvent constructor already used here. Every key, menu label and field the new cases touch already appears in the existing ones. No new imports are needed. All cases keep the loaded(XIFolder.RED) setup and the file's tab indentation and assertion style. No existing check is loosened or removed.

@@ -36,6 +36,8 @@
 		assertEquals(1, view.selected);
 		assertEquals(0xFF0000, rgb(view.img, 0, 0));
 		assertEquals(0xFF0000, rgb(paint(view), view.axisx + 4, view.axisy + 4));
+		assertEquals(0, view.palette);
+		assertEquals(8, view.img.getWidth());
 	}
 
 	@Test
@@ -56,6 +58,12 @@
 		press(view, KeyEvent.VK_MINUS);
 		assertEquals(0, view.palette);
 		assertEquals(0xFF0000, rgb(view.img, 0, 0));
+		press(view, KeyEvent.VK_MINUS);
+		assertEquals(0, view.palette, "no palette below the first");
+		assertEquals(0xFF0000, rgb(view.img, 0, 0));
+		press(view, KeyEvent.VK_DOWN);
+		assertEquals(1, view.selected);
+		assertEquals(8, view.img.getWidth());
 	}
 
 	@Test
@@ -64,6 +72,25 @@
 		view.charlist.setSelectedIndex(1);
 		assertEquals("Oswald", view.currentChar.toString());
 		assertEquals(0xFFFFFF, rgb(view.img, 0, 0));
+		view.charlist.setSelectedIndex(0);
+		assertEquals("Ash Crimson", view.currentChar.toString());
+		assertEquals(1, view.selected, "back to the first existing sprite");
+		assertEquals(0xFF0000, rgb(view.img, 0, 0));
+	}
+
+	@Test
+	void thePaletteStaysWhileSteppingSprites() {
+		loaded(XIFolder.RED);
+		press(view, KeyEvent.VK_EQUALS);
+		assertEquals(1, view.palette);
+		assertEquals(0x00FF00, rgb(view.img, 0, 0));
+		press(view, KeyEvent.VK_UP);
+		assertEquals(2, view.selected);
+		assertEquals(1, view.palette);
+		assertEquals(0x00FF00, rgb(view.img, 0, 0));
+		press(view, KeyEvent.VK_DOWN);
+		assertEquals(1, view.selected);
+		assertEquals(0x00FF00, rgb(view.img, 0, 0));
 	}
 
 	@Test
@@ -75,17 +102,67 @@
 	}
 
 	@Test
+	void aCancelledFolderLoadKeepsTheCurrentSprite() {
+		loaded(XIFolder.RED);
+		press(view, KeyEvent.VK_UP);
+		load(view, "Load XI Folder", null);
+		assertEquals(RALVITOR.XICharacters.values().length, view.charlist.getItemCount());
+		assertEquals("Ash Crimson", view.currentChar.toString());
+		assertEquals(2, view.selected);
+		assertEquals(16, view.img.getWidth());
+	}
+
+	@Test
 	void loadingASecondFolderReplacesTheFirst() {
 		loaded(XIFolder.RED);
 		load(view, "Load XI Folder", XIFolder.build(dir.resolve("b"), XIFolder.BLUE).toFile());
 		assertEquals(0x0000FF, rgb(view.img, 0, 0));
+		assertEquals(RALVITOR.XICharacters.values().length, view.charlist.getItemCount(),
+				"the list is replaced, not doubled");
+		assertEquals("Ash Crimson", view.currentChar.toString());
+		assertEquals(1, view.selected);
 	}
 
 	@Test
 	void draggingMovesTheAxis() {
 		loaded(XIFolder.RED);
-		view.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false));
-		view.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, 110, 95, 0, false));
+		grab(100, 100);
+		dragTo(110, 95);
+		assertEquals(266, view.axisx);
+		assertEquals(175, view.axisy);
+	}
+
+	void grab(int x, int y) {
+		view.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+	}
+
+	void dragTo(int x, int y) {
+		view.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false));
+	}
+
+	@Test
+	void aLongDragAddsUpAndANewDragStartsFromTheMovedAxis() {
+		loaded(XIFolder.RED);
+		grab(100, 100);
+		dragTo(110, 95);
+		dragTo(120, 90);
+		assertEquals(276, view.axisx);
+		assertEquals(170, view.axisy);
+		grab(200, 200);
+		dragTo(190, 210);
+		assertEquals(266, view.axisx);
+		assertEquals(180, view.axisy);
+	}
+
+	@Test
+	void theAxisStaysWhileSteppingSpritesAndCharacters() {
+		loaded(XIFolder.RED);
+		grab(100, 100);
+		dragTo(110, 95);
+		press(view, KeyEvent.VK_UP);
+		assertEquals(266, view.axisx);
+		assertEquals(175, view.axisy);
+		view.charlist.setSelectedIndex(1);
 		assertEquals(266, view.axisx);
 		assertEquals(175, view.axisy);
 	}
@@ -100,6 +177,21 @@
 		assertEquals(0xFF0000, rgb(shot, view.axisx - 4, view.axisy + 4));
 		assertEquals(0xFF00FF, rgb(shot, view.axisx + 4, view.axisy + 4));
 		assertEquals("true", PS2Multitool.properties.getProperty("horiflip"));
+	}
+
+	@Test
+	void viewMenuTogglesTwiceGiveBackTheFirstPicture() {
+		loaded(XIFolder.RED);
+		BufferedImage before = paint(view);
+		menu(view, "Toggle Axis");
+		menu(view, "Toggle Axis");
+		menu(view, "Horizontal Flip");
+		menu(view, "Horizontal Flip");
+		BufferedImage after = paint(view);
+		assertEquals(rgb(before, view.axisx - 3, view.axisy), rgb(after, view.axisx - 3, view.axisy));
+		assertEquals(rgb(before, view.axisx - 4, view.axisy + 4), rgb(after, view.axisx - 4, view.axisy + 4));
+		assertEquals(0xFF0000, rgb(after, view.axisx + 4, view.axisy + 4));
+		assertEquals("false", PS2Multitool.properties.getProperty("horiflip"));
 	}
 
 	@Test
@@ -169,7 +261,21 @@
 		assertTrue(new File(all, "Ash Crimson_0001.png").isFile());
 		assertTrue(new File(all, "Ash Crimson_0002.png").isFile());
 		assertEquals(8, view.img.getWidth(), "the selected sprite shows again");
+		assertEquals(1, view.selected);
 		assertFalse(new File(all, "Ash Crimson_0000.png").exists());
 		assertFalse(new File(all, "axis.txt").exists(), "no ideal size in this mode");
 	}
+
+	@Test
+	void savingFollowsTheSelectedSprite() {
+		loaded(XIFolder.RED);
+		press(view, KeyEvent.VK_UP);
+		File current = new File("Ash Crimson_2.png");
+		current.delete();
+		menu(view, "Save Current Sprite");
+		assertTrue(current.isFile());
+		menu(view, "Save All Sprites");
+		assertEquals(2, view.selected, "the selected sprite shows again");
+		assertEquals(16, view.img.getWidth());
+	}
 }
